The home banner's indicator dots show the current page only through their background image, so screen reader users cannot tell which banner is showing or how many there are. Expose that position as spoken Chinese text on the indicator, kept current as banners change.

The indicator row carries its meaning purely in drawables. On a page change each child of `dotsLayout` gets either `recm_banner_dot_sel` or `recm_banner_dot_nor`, and these lines set nothing an accessibility service could read. With three banners and `position` 1, a sighted user sees the second dot highlighted, while a screen reader gets no text from this code at all.

I want one description on the row as a whole, because the useful fact is "second of three", not the state of each separate dot. Labelling every dot would probably give the user several stops to swipe through for a single piece of information. Putting the position on the banner images is the other option, but an image's description should say what the picture shows, and a page number does not do that. The wording goes in one small helper, so the initial render and later page changes cannot drift apart. I keep the text inline in Chinese, and avoid a live region so that automatic page changes do not interrupt whatever is being read.

There are two moments to cover. After the dots are rendered, the text has to start at the first page with the new total; going from five banners to three must give 第1张，共3张 and not keep the old count. On a page change, the text should move with the highlight, so I set it in the branch that matches `position == i`. For `position` 1 and a `count` of 3 the row then reads 第2张，共3张. With no dots the loop never runs, so no text such as "1 of 0" can appear, and a position beyond the last dot leaves the description alone.

Pages are numbered from zero in the code, so the helper adds one for the listener. A test should pin the description after a render with several banners, after a page change to the last index, and after a second render with a shorter list. How a screen reader focuses the row still has to be checked on a device.

@@ -165,7 +165,18 @@
             if(childCount > count) {
                 dotsLayout.removeViews(count, childCount - count);
             }
-        }
+
+            // The first dot is the selected one after every render.
+            describeSelectedDot(0, count);
+        }
+    }
+
+    /**
+     * The dots differ only by background, so the row as a whole carries the page position as text
+     * for screen readers. For example, position 1 of 3 banners reads "第2张，共3张".
+     */
+    private void describeSelectedDot(int position, int count) {
+        dotsLayout.setContentDescription("第" + (position + 1) + "张，共" + count + "张");
     }
 
     @Override
@@ -204,6 +215,8 @@
             for(int i = 0; i < count; ++i) {
                 if(position == i) {
                     dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_sel);
+                    // Keep the spoken position in step with the highlighted dot.
+                    describeSelectedDot(i, count);
                 } else {
                     dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.recm_banner_dot_nor);
                 }
